When a database driver is missing, too old or built for another platform, the JVM raises a linkage error instead of an ordinary exception. The pipeline data source endpoints only turn exceptions into a failure response, so such an error escapes: the client gets no usable answer and the handler logs nothing.

All five endpoints should log a linkage error and answer with the same failure key they already use, with a message that says what failed to load. Ordinary exceptions must be logged and answered exactly as today, and other errors, such as running out of memory, must still propagate.

Each of the five handlers delegates to a service inside a try block and has one catch clause, for Exception. That clause logs the message and returns a failure response under a key that belongs to the handler. The header comment is open about the limit: errors that are not Exceptions are not caught here. For most controllers that would be a sensible limit. For this one I think it is a gap, because its whole job is to ask questions of data sources, and that probably means touching database drivers that were installed separately.

Drivers have a characteristic way of failing that is not an Exception. If a jar or one of its dependencies is absent, first use gives NoClassDefFoundError. If the driver predates a JDBC method that is called on it, the call gives AbstractMethodError. A native library for the wrong platform gives UnsatisfiedLinkError, and a static initializer that throws gives ExceptionInInitializerError. All four extend LinkageError, which extends Error, so none matches the present catch clause.

Take the schemas handler with a connection whose driver class cannot be found, so that the service throws NoClassDefFoundError with the message com/example/jdbc/Driver. Today the error passes straight through the handler. The logging call in the catch block is never reached, no failure response is built, and what the client receives depends on whatever sits above the controller. Yet this handler has a key for the situation, FDL_Datasource_Connection_Failed, and its comment says that a failure is reported as a connection failure whatever the cause. For this cause that is not true.

With the new lines the same call lands in the catch clause, which names both Exception and LinkageError. The error is wrapped in an IllegalStateException whose message is "Class could not be linked: java.lang.NoClassDefFoundError: com/example/jdbc/Driver". That exception is logged and passed to responseFail with the same connection key. The original error stays attached as the cause, so the stack trace still leads to the place where the loading failed.

I wrap instead of passing the error on directly because the present code only ever hands responseFail and the logger an Exception. The logger would probably accept any Throwable, but I have no reason to assume that responseFail does, and changing a shared response utility to suit one controller would be the wrong direction. Inside the new helper the value has the static type Exception, just as in the present catch blocks, so the same overload is chosen.

The wording of the wrapper matters too. The message of a NoClassDefFoundError is usually a bare class name, which means little to someone reading a failure response. Using the error's string form keeps its type in front of that name. ExceptionInInitializerError is worse, since it normally has no message of its own and the real reason sits in its cause. For that type I append the cause: an initializer that threw IllegalStateException with the text "no native library" yields "Class could not be linked: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no native library".

Catching Throwable would be shorter, and I decide against it. It would also swallow OutOfMemoryError and StackOverflowError, which say something about the state of the JVM and not about the chosen data source. Presenting those as a failed connection would mislead whoever investigates. LinkageError is the narrowest common type that covers the driver failures I care about, so every other Error goes on leaving the handler as it does now, and the header comment should say so.

A second catch clause in each handler would also work, but it would repeat the wrapping, the logging and the key five times over, and the two clauses could drift apart. Since both kinds of failure must end in the same response, I prefer one clause per handler that passes its key and the failure to a private method. That method holds the log call and the responseFail call that now stand in each catch block, and a second small method does the conversion.

Ordinary exceptions must not change in any way. The conversion returns an Exception as the same instance, without wrapping, so a SQLException with the message "timeout" is logged with "timeout" and itself as the throwable, then passed to responseFail with the handler's key, in the same order as before. An exception with a null message still logs null. The five keys keep their exact spelling, including the uneven capitals in Fdl_DPPipeline_Get_Target_Error, because translations and possibly clients rest on them.

I apply this to all five handlers and not only to the two that most plainly need a live connection. Listing the supported data sources, generating the create-table SQL and checking target support probably load driver or dialect classes as well. Even if one of them rarely does, a client is better served when every endpoint in this controller fails in the same shape. The caller sees no other difference: the paths, parameters and successful results are not touched.

There is one subtlety with repeated calls. After a static initializer has failed once, the JVM reports later uses of that class as NoClassDefFoundError, typically with a message about a class that could not be initialized. Both forms are LinkageErrors, so the second request is answered like the first, though its text may be less informative. Remembering the first cause would need state in the controller, and I do not think that is worth it when the first failure is now in the log.

A test should mock the two services. For each handler, a thrown NoClassDefFoundError should produce a failure response with that handler's key instead of propagating. One case should use ExceptionInInitializerError with a cause and check that the logged message names it. Another should throw a plain exception and check that the very same instance reaches the response. A last one should throw OutOfMemoryError and expect it to leave the handler, which pins down the boundary I am choosing.

@@ -4,7 +4,9 @@
  * authority entry whose targetIndex 0 points at their first parameter. Each handler delegates to
  * PipelineDatasourceService or ConnectionService and wraps the result with
  * ResponseUtils.responseSuccess. Any Exception is logged and returned through responseFail with a
- * handler-specific i18n key. Errors that are not Exceptions are not caught here.
+ * handler-specific i18n key. A LinkageError is answered in the same way, because a database driver
+ * that is missing, too old or built for another platform fails with one when it is first used.
+ * Other Errors, such as running out of memory, are not caught here.
  */
 package com.fr.dp.controller;
 
@@ -48,9 +50,8 @@
             // The user id is read from the login state that the request carries.
             String userId = UserService.getInstance().getCurrentUserId(request);
             return ResponseUtils.responseSuccess(pipelineDatasourceService.getPipelineSupportedDataSources(userId));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Plugin_Prep_Conn_Get_Datasource_Type_Error", e);
+        } catch (Exception | LinkageError e) {
+            return failureResponse("Dec-Plugin_Prep_Conn_Get_Datasource_Type_Error", e);
         }
     }
 
@@ -61,10 +62,10 @@
     public DPResponse<?> getPipelineSchemas(@RequestParam String connectionName) {
         try {
             return ResponseUtils.responseSuccess(pipelineDatasourceService.getPipelineSchemas(connectionName));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+        } catch (Exception | LinkageError e) {
             // A failure here is reported as a connection failure, whatever the underlying cause.
-            return ResponseUtils.responseFail("FDL_Datasource_Connection_Failed", e);
+            // That includes a driver whose classes cannot be loaded.
+            return failureResponse("FDL_Datasource_Connection_Failed", e);
         }
     }
 
@@ -79,9 +80,10 @@
             // Unlike the other handlers, this one asks ConnectionService for the tables that the
             // realtime reader supports.
             return ResponseUtils.responseSuccess(connectionService.getRealtimeReaderSupportedTables(connection, database, schema));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Fdl_DPPipeline_Get_Tables_Failed", e);
+        } catch (Exception | LinkageError e) {
+            // A driver that predates a JDBC method called on it fails with an AbstractMethodError,
+            // which is a LinkageError.
+            return failureResponse("Dec-Fdl_DPPipeline_Get_Tables_Failed", e);
         }
     }
 
@@ -94,9 +96,8 @@
             // Returns the generated create-table SQL for the described table. The SQL is produced
             // and not run by this handler.
             return ResponseUtils.responseSuccess(pipelineDatasourceService.createTableSql(pipelineCreateTableSqlBean));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Pipeline_Get_Auto_Create_Table_Sql_Failed", e);
+        } catch (Exception | LinkageError e) {
+            return failureResponse("FDL_Pipeline_Get_Auto_Create_Table_Sql_Failed", e);
         }
     }
 
@@ -107,10 +108,39 @@
     public DPResponse<?> targetSupport(@RequestParam(value = "connection", required = false) String connection) {
         try {
             return ResponseUtils.responseSuccess(pipelineDatasourceService.getPipelineTargetSupport(connection));
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Fdl_DPPipeline_Get_Target_Error", e);
+        } catch (Exception | LinkageError e) {
+            return failureResponse("Fdl_DPPipeline_Get_Target_Error", e);
         }
+    }
+
+    /**
+     * Logs the failure of a handler and builds the response that reports it.
+     *
+     * @param failureKey i18n key of the handler that failed
+     * @param failure    the Exception or LinkageError that the handler caught
+     */
+    private DPResponse<?> failureResponse(String failureKey, Throwable failure) {
+        Exception reported = toException(failure);
+        DPLogger.getLogger().error(reported.getMessage(), reported);
+        return ResponseUtils.responseFail(failureKey, reported);
+    }
+
+    /**
+     * An Exception is handed on as it is. A LinkageError is wrapped, with the error kept as the
+     * cause, so that it can be reported like any other failure.
+     */
+    private Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        // The message of a LinkageError is often only a class name, so the error type is kept
+        // in front of it.
+        String detail = failure.toString();
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            // This error usually has no message of its own. The reason is in its cause.
+            detail = detail + ", caused by " + failure.getCause();
+        }
+        return new IllegalStateException("Class could not be linked: " + detail, failure);
     }
 
 
